The pressure tile in the touch pressure test picks its background through a ladder of comparisons that repeats the same color lookup for every band. The band boundaries exist only as literals inside that ladder and again in a comment above it, and one of them is written as a double while the others are floats. The palette choice likewise repeats its lookup in two branches. Make the boundaries live in one place and the color selection short enough to read at a glance. Every pressure must keep exactly the background color it has today, in both palettes.

Today updateBackground does two jobs at once. It works out which band the tile's pressure belongs to, and it fetches the color for that band. Since the two are interleaved, colorAt is called in four branches that differ only in the literal index, and a local color starts at -1 although every path overwrites it. The comment above the ladder then repeats all three boundaries, so adjusting one means touching both the condition and the sentence describing it.

The real content of the ladder is three rising numbers: 0.34, 0.67 and 0.91. I want those as data, so I add a BAND_LIMITS array next to the color lists, whose documentation already ties their indexes to the bands. A small bandFor function returns the index of the first limit that lies above the pressure, or the last band when none does. updateBackground then becomes a single statement that passes colorAt(bandFor(pressure)) to super.setBackgroundColor.

The detail that needs care is the last boundary. The first two comparisons use float literals, but the third is pressure < 0.91, so the float is widened and compared as a double. Storing 0.91f in a float array could in principle move the boundary. It does not: the nearest float to 0.91 is slightly above it, about 0.91000003, and the next float down is below 0.91. No float lies between the double and the float limit, so both comparisons accept exactly the same set of pressures.

Two inputs show this. With a pressure of 0.5f, the present code fails the 0.34 test, passes the 0.67 test and uses colorAt(1). The new loop skips the limit at index 0, stops at index 1 and returns 1, which gives the same color. With a pressure of exactly 0.91f, the present code widens it to roughly 0.91000003, finds it not below 0.91 and takes the final else, colorAt(3). The new loop finds 0.91f not below 0.91f, runs off the end and returns the array length, which is 3.

The direction of the comparison matters too. I keep it as "pressure below the limit" and do not turn it into a loop that advances while the pressure is at or above the limit. The two agree for ordinary numbers but not for NaN, where every comparison is false: the present ladder falls through to color 3, and the inverted loop would stop at band 0. A NaN is unlikely to arrive here, but pressure is a public field, and keeping the original form costs nothing.

In colorAt, both branches call get(index) and differ only in the list. I choose the list with a conditional expression and call get once. The signature, the annotation and the documented index range stay as they are, and an index outside the list still fails in the same get call. I also considered folding the band lookup into colorAt, but it is public and takes an index, so that would change its meaning for anyone calling it.

Another option would be an enum pairing each limit with its strong and muted colors. That would be tidy on paper, but strongColors and mutedColors are public static lists that are filled using a tile's context, so an enum would either duplicate them or force them to change. An array of limits beside the lists is the smaller step. It does create a relation to respect: each list needs one more entry than there are limits. The documentation on the limits therefore says that the last band has none, and the note on the lists points to bandFor.

A test should pin the boundaries from both sides. For bandFor, 0 gives 0, 0.34f gives 1, 0.67f gives 2 and 0.91f gives 3, while the float just below each limit gives the band beneath it. A value above 1 should give 3, and so should NaN. For colorAt, one check per palette that the same index reads from the matching list is enough.

@@ -40,10 +40,16 @@
     public static class PressureTextView extends AppCompatTextView {
         /**
          * Shared by every tile and filled once, by the first tile constructed, using that tile's
-         * context; indexes 0 to 3 are the bands for rising pressure.
+         * context; the index is the band that bandFor returns, 0 to 3 for rising pressure.
          */
         @NonNull public static final List<Integer> strongColors = new ArrayList<>();
         @NonNull public static final List<Integer> mutedColors = new ArrayList<>();
+
+        /**
+         * Exclusive upper pressure limit of each band, in rising order; the last band has none, so
+         * each color list holds one entry more than this array.
+         */
+        private static final float[] BAND_LIMITS = {0.34f, 0.67f, 0.91f};
 
         /**
          * Highest pressure seen so far; it only grows, so the tile shows a peak rather than the
@@ -61,11 +67,7 @@
          * The index must be 0 to 3, matching the four entries initColors puts in each list.
          */
         @ColorInt public final int colorAt(final int index) {
-            if (strongPalette) {
-                return strongColors.get(index);
-            } else {
-                return mutedColors.get(index);
-            }
+            return (strongPalette ? strongColors : mutedColors).get(index);
         }
 
         @Override
@@ -114,20 +116,21 @@
             updateBackground();
         }
 
+        /**
+         * Index of the first band whose limit lies above the pressure, or of the last band if none
+         * does; e.g. a pressure of 0.5 falls in band 1.
+         */
+        public static int bandFor(final float pressure) {
+            for (int band = 0; band < BAND_LIMITS.length; band++) {
+                if (pressure < BAND_LIMITS[band]) {
+                    return band;
+                }
+            }
+            return BAND_LIMITS.length;
+        }
+
         public final void updateBackground() {
-            int color = -1;
-            // Bands: below 0.34 uses color 0, below 0.67 color 1, below 0.91 color 2, otherwise
-            // color 3; e.g. a pressure of 0.5 falls in band 1.
-            if (pressure < 0.34f) {
-                color = colorAt(0);
-            } else if (pressure < 0.67f) {
-                color = colorAt(1);
-            } else if (pressure < 0.91) {
-                color = colorAt(2);
-            } else {
-                color = colorAt(3);
-            }
-            super.setBackgroundColor(color);
+            super.setBackgroundColor(colorAt(bandFor(pressure)));
         }
     }
 
